A Baryonyx's footsteps always play at the same loud volume, so a slow stroll sounds just as heavy as a full charge. Step loudness should follow how fast the animal is moving, and a charge should be no louder than steps are today.

Right now `playStepSound` returns early while the animal is stalking. Otherwise it plays `JSSounds.MEDIUM_STEP` at a hard-coded volume of 3f with the voice pitch. The volume ignores what the animal is doing. `nextStep` already scales the distance between steps by `this.getSpeed()`, so the cadence follows speed but the loudness does not. A strolling Baryonyx ends up booming across the same range as one that is chasing prey. Footsteps then give no hint of whether the animal is wandering or charging.

I want the step volume to come from `getSpeed()` as well, the same value `nextStep` uses. That keeps cadence and loudness tied to one quantity. I'll scale speed linearly and clamp it between a floor and a ceiling. The ceiling is 3f, the current fixed value, so a fast animal sounds exactly as it does today and nothing gets louder. The floor of 1.5f keeps slow steps audible instead of letting them fade to nothing when speed is near zero. I'll keep the three numbers as named constants at the top of the class so they can be tuned in one place. The clamp lives in a small private helper next to `playStepSound` so the sound call stays a single line. I'll use `Math.min` and `Math.max` rather than pulling in another utility import for one clamp.

Some example values. With a speed of 0.3 today's code plays at 3f, and the new code plays at 6 × 0.3 = 1.8. With a speed of 0.6 the raw value of 3.6 is clamped, so it plays at 3f just as now. With a speed of 0.1 the raw value is 0.6, which rises to the 1.5f floor. The stalking early return stays ahead of everything, so a stalking animal is still silent. Pitch is untouched.

A test should pin three things down: stalking still produces no step sound, high speed caps at 3f, and low speed never drops below 1.5f. The helper is private and the constants don't change any public name. The genetic-property wiring elsewhere and the other places that reference the class are unaffected.

@@ -40,6 +40,12 @@
 
 public class BaryonyxEntity extends JSAmphibiousBase {
 
+    // Step volume follows movement speed so a charging Baryonyx is heard from further away than
+    // one strolling; the loudest step matches the former fixed volume.
+    private static final float MIN_STEP_VOLUME = 1.5f;
+    private static final float MAX_STEP_VOLUME = 3f;
+    private static final float STEP_VOLUME_PER_SPEED = 6f;
+
     public BaryonyxEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -67,7 +73,12 @@
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state) {
         if(this.isStalking()) return;
-        this.playSound(JSSounds.MEDIUM_STEP.get(), 3f, this.getVoicePitch());
+        this.playSound(JSSounds.MEDIUM_STEP.get(), this.stepVolume(), this.getVoicePitch());
+    }
+
+    private float stepVolume() {
+        float volume = STEP_VOLUME_PER_SPEED * this.getSpeed();
+        return Math.max(MIN_STEP_VOLUME, Math.min(MAX_STEP_VOLUME, volume));
     }
 
     @Override
